A client credential that carries a type other than the default loses it when it travels through an Android Parcel. The rebuilt object silently falls back to the public-key type, so the receiving side works with a different value from the one that was sent. Make type survive the trip as the last value in the parcel, after the existing fields in their present order. A parcel that ends before a type should still give the default. Since type can now arrive from outside, validate should also refuse an empty one. Existing construction calls must keep working.

The class has nine constructor fields and a tenth piece of state, type, which is a mutable property in the class body initialised to PublicKeyCredentialType.PublicKey.value. Writing ends with writeLong(signCounter), and createFromParcel ends by reading that long and calling the constructor with nine arguments. Nothing on either side mentions type, and the header comment says outright that a rebuilt instance always starts with the default.

That would be harmless if type were a constant, but it is a public var. Anyone holding an instance can assign it, and the assignment is honoured until the object is parcelled. After that it is gone with no exception and no sign that anything was dropped. A silent change of value is the worst kind of parcel bug, because both ends look correct when read separately.

Take an instance with rpId "example.com", a null icon, signCounter 7 and type set to "other-type". Today the parcel receives nine values, the last being 7. The reader consumes those nine, builds the object, and type is whatever the initialiser gives, PublicKeyCredentialType.PublicKey.value. With the new lines the parcel receives a tenth value, "other-type", and the rebuilt instance reports "other-type". The icon still comes back as null, because it is still read without the non-null assertion.

I want type at the very end of the layout. Putting it earlier would shift every field after it for no gain, and this is a format where two strings in swapped positions go unnoticed. Appending it leaves the first nine positions exactly as they are, and the order comment stays simple: constructor fields first, then type.

The obvious alternative is to make type a tenth constructor parameter with a default. I prefer not to. It would widen the public constructor and change what that parameter list means, when the need is only for the value to survive parcelling. GetPasskeyActivity builds this class through its constructor, and leaving that signature alone means that call has nothing to adapt to.

Because type stays in the body, rebuilding takes two steps: run the normal constructor, then assign type. I put both in a private constructor that takes the Parcel, right under the property. It delegates to the public constructor with named arguments and then sets type in its body. The property initialiser runs as part of the delegated call, so the later assignment wins. CREATOR then has just one call to make. Tacking an assignment onto the end of createFromParcel would also work and would be shorter, but it would leave the one field that is easy to forget handled far from where it is declared.

The delegation depends on evaluation order, since each argument expression advances the parcel. Kotlin evaluates named arguments in the order they are written at the call, so the reads happen top to bottom as they did with the local variables. I keep the warning about matching orders next to those reads, and add a matching reminder at the top of the writing side, because whoever adds a field will start from one end or the other.

For the read itself I choose a fallback to the default over the non-null assertion used for the other required values. Parcel.readString returns null when the data has run out, so a parcel that stops after signCounter still produces an object with the default type, which is what it produces today. The writing side can never put a null there, because type is a non-null String, so the fallback does not hide a bad write from this class.

That fallback has a limit I should be honest about. The credential is also nested in larger parcels: the request options write their pkcs through writeToParcel, and the attestation response rebuilds one through CREATOR. In a nested position the next bytes belong to the enclosing object, so a writer and reader with different layouts would misread each other. Inside one build both ends come from this class and agree. It still has to be checked that no such parcel passes between separately built processes; parcels are not meant for storage, so I am not concerned about saved data.

Once type comes out of a parcel, it deserves the same treatment as the other values there. Today validate finishes with the check on name and never looks at type, so an instance with type "" gets past that point without complaint. The new lines add checkArgStringMinSize with a minimum of 1 for type, in the same form as the check for name, so "" is refused while "other-type" and the default pass. This is a visible difference for anyone who deliberately blanks the property, though an empty credential type probably has no meaning anywhere in the program. I stop at non-empty and do not compare against known types, since the property accepts any string today and deciding which ones are legal is a separate question.

The header comment has to change together with the behaviour. It currently promises that type is not written and that a rebuilt instance always has the default, and both statements become false. It should describe the new order, name the Parcel constructor as the place where reading happens, and mention the extra rule in validate. The remark above the displayName check, saying that icon and signCounter have no check, stays true and needs no touch.

Tests should pin down the round trip with a non-default type, comparing each field on its own and the byte arrays by content, once with an icon and once with null. A second case should leave type untouched and expect the default back. A third should hand-write only the nine leading values, rewind, and expect the default type as well. It is also worth writing a marker value after the credential and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced, which is what the nested uses rely on. Finally, validate should accept a normal instance and reject the same one with type set to "".

@@ -1,9 +1,9 @@
 /*
  * Client-side counterpart of the credential record that adds rpName and can be sent through an
- * Android Parcel. writeToParcel writes the nine constructor fields in a fixed order, and CREATOR
- * reads them back in that same order to rebuild the object. validate applies the same minimum-size
- * rules as the record plus a non-empty rpName. type is not written to the parcel, so a rebuilt
- * instance always starts with the default public-key type.
+ * Android Parcel. writeToParcel writes the nine constructor fields in a fixed order followed by
+ * type, and the constructor that takes a Parcel, which CREATOR calls, reads them back in that same
+ * order, so a rebuilt instance keeps the type it was sent with. validate applies the same
+ * minimum-size rules as the record plus a non-empty rpName, and also refuses an empty type.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary.entity
 
@@ -26,36 +26,31 @@
 ) : Parcelable, Message {
     var type: String = PublicKeyCredentialType.PublicKey.value
 
+    // Reads must follow the exact order of writeToParcel, since swapping two same-kind fields would
+    // silently put, for example, rpName into rpId. Named arguments are evaluated in the order they
+    // are written here. Every value except icon and type is required, so the !! throws a
+    // NullPointerException if the parcel held null there.
+    private constructor(parcel: Parcel) : this(
+        credentialId = parcel.createByteArray()!!,
+        keyHandle = parcel.createByteArray()!!,
+        rpId = parcel.readString()!!,
+        rpName = parcel.readString()!!,
+        userHandle = parcel.createByteArray()!!,
+        displayName = parcel.readString()!!,
+        // icon is the only nullable field, so a null that was written comes back as null.
+        icon = parcel.readString(),
+        name = parcel.readString()!!,
+        signCounter = parcel.readLong()
+    ) {
+        // readString gives null when the parcel ends before a type, which means the default.
+        type = parcel.readString() ?: PublicKeyCredentialType.PublicKey.value
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PublicKeyCredentialSourceClient> {
             override fun createFromParcel(parcel: Parcel): PublicKeyCredentialSourceClient {
-                // Reads must follow the exact order of writeToParcel, since swapping two same-kind
-                // fields would silently put, for example, rpName into rpId. Every value except
-                // icon is required, so the !! throws a NullPointerException if the parcel held
-                // null there.
-                val credentialId = parcel.createByteArray()!!
-                val keyHandle = parcel.createByteArray()!!
-                val rpId = parcel.readString()!!
-                val rpName = parcel.readString()!!
-                val userHandle = parcel.createByteArray()!!
-                val displayName = parcel.readString()!!
-                // icon is the only nullable field and is read without !!, so a null that was
-                // written comes back as null.
-                val icon = parcel.readString()
-                val name = parcel.readString()!!
-                val signCounter = parcel.readLong()
-                return PublicKeyCredentialSourceClient(
-                    credentialId,
-                    keyHandle,
-                    rpId,
-                    rpName,
-                    userHandle,
-                    displayName,
-                    icon,
-                    name,
-                    signCounter
-                )
+                return PublicKeyCredentialSourceClient(parcel)
             }
 
             override fun newArray(size: Int): Array<PublicKeyCredentialSourceClient?> {
@@ -92,11 +87,14 @@
                 PublicKeyCredentialSourceClient::displayName.name
             )
             checkArgStringMinSize(name, 1, PublicKeyCredentialSourceClient::name.name)
+            // type can come from a parcel or be reassigned, so it is checked like the other strings.
+            checkArgStringMinSize(type, 1, PublicKeyCredentialSourceClient::type.name)
         }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
+            // The constructor that takes a Parcel reads these values back in this exact order.
             writeByteArray(credentialId)
             writeByteArray(keyHandle)
             writeString(rpId)
@@ -107,6 +105,8 @@
             writeString(icon)
             writeString(name)
             writeLong(signCounter)
+            // type is not a constructor field, so it goes last, after all nine of them.
+            writeString(type)
         }
     }
 }
